Status-bar icons on every screen built on BaseViewModelActivity depend only on light or dark mode: light mode always gets dark icons. A screen that draws a dark photo or header behind the transparent status bar therefore has unreadable icons in light mode, and a light one has the same problem in dark mode. A screen should be able to state which icon contrast it needs. It should also be possible, including from a hosted fragment, to switch the contrast while the screen is open and to go back. A switch should survive recreation. Screens that ask for nothing must look as they do today.

computeTheme sets systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the status bar transparent, so whatever the screen draws at its top edge shows behind the icons. It then asks one question, DeviceUtils.isDarkMode, and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the answer is false. Despite its name, that flag produces dark icons, because it tells the platform that the bar behind them is light.

The mode of the device is only a guess about the content behind the bar. It is a good guess for a plain background and a wrong one for a dark photo in light mode. The cause is that the decision is fixed inside computeTheme, with nothing that a screen can answer differently. The method is open, but an override that only wants other icons either repeats the window setup or calls super and then corrects the flags by hand.

Two needs follow. Some screens have one fixed look, and they should be able to declare it once. Others change as the user moves between fragments, so the contrast has to be switchable while the activity is running. I want both needs to go through the same code, so that they cannot disagree about which flag means what.

For the vocabulary I choose a nested enum, StatusBarIcons, with FOLLOW_THEME, DARK and LIGHT. A Boolean cannot express "whatever the mode says", which has to remain the default. The names describe the icons and not the bar, because the platform's flag name invites exactly the opposite reading. I put a short comment on each constant, and those on DARK and LIGHT say which content they suit.

The fixed look comes from an open function, defaultStatusBarIcons, which returns FOLLOW_THEME. This matches how the class already offers its other overridable points. It has one trap: computeTheme runs before injectActivity in onCreate, so an override that reads an injected lateinit member fails. Moving computeTheme after the injection would avoid that, but it would change the startup order for every subclass for the sake of one hook. I keep the order and state the restriction in the KDoc.

The running switch is changeStatusBarIcons, which stores the request and applies it at once. It is public because fragments need it. BaseViewModelFragment and BaseViewModelBottomSheet already cast their host to BaseViewModelActivity<*> to call injectFragment, and the same cast is enough here, since the signature does not involve T. The parameter is nullable, and null returns to the activity's default. FOLLOW_THEME cannot do that job, because a screen whose default is LIGHT would then end up following the mode and not its own choice.

Both paths end in a private applyStatusBarIcons, which resolves the request, then the default, and then the mode if the style is FOLLOW_THEME. It must be able to clear the flag as well as set it. The present code never needs to clear it, because systemUiVisibility is overwritten just before the check. A later switch from dark to light icons starts from a value that already contains the flag, so ORing alone would leave the dark icons in place. Only this one bit is changed, so the layout flag and anything else a screen has set in systemUiVisibility stay as they are.

Take an activity in light mode that shows a dark photo. Under the present lines isDarkMode returns false, and the result is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons on a dark photo. If that activity returns LIGHT from defaultStatusBarIcons, darkIcons is false, the light-status-bar bit is masked out, and only the fullscreen layout flag remains. The icons are then light and readable.

Now take an activity that declares nothing. The request is null and the default is FOLLOW_THEME, so in light mode darkIcons is true and the value is the same pair of flags as today. In dark mode the mask removes a bit that is not set, which leaves the fullscreen layout flag alone, again as today. This is the case that protects existing screens.

A switch made while the screen is open is lost on rotation unless it is saved, and the icons would jump back to the default. I therefore write the name of the requested style in onSaveInstanceState and read it at the start of onCreate, before computeTheme, so that the first theming pass already uses it. Only an actual request is written. If there is none, the default is evaluated afresh, which is right when the light or dark mode itself has changed in between.

Restoring looks the saved name up among the enum values and does not use valueOf, so a name that no longer exists falls back to the default and does not throw during startup. The field is assigned only when the bundle holds a name. Without that condition, a subclass that calls changeStatusBarIcons before super.onCreate on a fresh start would have its request wiped. When a name has been saved, it wins over such an early call, because it reflects the last state the user saw.

Subclasses that override computeTheme keep working, since its signature is the same. One that does not call super never consults defaultStatusBarIcons while theming, which is reasonable because it has taken over the whole job. changeStatusBarIcons still works there, since it acts on the window directly. The KDoc of computeTheme and the comment at the top of the file both need to mention the new choice, because the first currently promises dark icons whenever the device is in light mode.

A test should pin the two bits of systemUiVisibility for each style in both modes, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN present every time. It should also switch from DARK to LIGHT, which catches an implementation that only ORs, and pass null on an activity whose default is LIGHT to check that it returns there. A last case should recreate the activity after a switch and expect the same icons, and recreate one without a switch and expect the default.

@@ -4,13 +4,16 @@
  * and injection before super.onCreate, so viewModelFactory is set before anything reads viewModel.
  * Permission results are logged and passed on to the last child of the first fragment in the
  * support fragment manager. Bottom sheets call injectFragment on their host, so subclasses control
- * injection for both.
+ * injection for both. Status-bar icons follow the light or dark mode unless a subclass declares
+ * another style or a style is requested while the screen is open; such a request is kept in the
+ * saved instance state.
  */
 package app.di
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +29,25 @@
     private val viewModelClass: Class<T>
 ) : AppCompatActivity() {
 
+    /** Contrast of the status-bar icons against the content drawn behind them. */
+    enum class StatusBarIcons {
+        /** Dark icons in light mode, light icons in dark mode. */
+        FOLLOW_THEME,
+
+        /** Dark icons, for light content behind the status bar. */
+        DARK,
+
+        /** Light icons, for dark content behind the status bar. */
+        LIGHT
+    }
+
+    private companion object {
+        const val STATE_STATUS_BAR_ICONS = "base_view_model_activity.status_bar_icons"
+    }
+
+    // Set by changeStatusBarIcons; null means that defaultStatusBarIcons applies.
+    private var requestedStatusBarIcons: StatusBarIcons? = null
+
     open fun injectActivity() {
         // Overridden by subclasses to inject their dependencies
     }
@@ -35,8 +57,8 @@
 
 
     /**
-     * Makes the status bar transparent with content laid out behind it; in light mode it also asks
-     * for dark status-bar icons so they stay readable.
+     * Makes the status bar transparent with content laid out behind it, then applies the icon style
+     * from [changeStatusBarIcons] or, without such a request, from [defaultStatusBarIcons].
      */
     open fun computeTheme() {
         window?.apply {
@@ -45,12 +67,40 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
 
-            if (!DeviceUtils.isDarkMode(this@BaseViewModelActivity)) {
-                // The light-status-bar flag is OR-ed onto the value set above, so the fullscreen
-                // layout flag is kept.
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            applyStatusBarIcons(this)
+        }
+    }
+
+    /**
+     * Icon style used unless [changeStatusBarIcons] has asked for another one. It is read while
+     * theming, before injectActivity runs, so overrides must not use injected members.
+     */
+    open fun defaultStatusBarIcons(): StatusBarIcons {
+        return StatusBarIcons.FOLLOW_THEME
+    }
+
+    /**
+     * Switches the icon style at once and keeps it when the activity is recreated. Passing null
+     * returns to [defaultStatusBarIcons].
+     */
+    fun changeStatusBarIcons(icons: StatusBarIcons?) {
+        requestedStatusBarIcons = icons
+        window?.apply { applyStatusBarIcons(this) }
+    }
+
+    private fun applyStatusBarIcons(window: Window) {
+        val darkIcons = when (requestedStatusBarIcons ?: defaultStatusBarIcons()) {
+            StatusBarIcons.FOLLOW_THEME -> !DeviceUtils.isDarkMode(this)
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+        }
+        // The light-status-bar flag means dark icons. Only this flag is set or cleared, so the
+        // fullscreen layout flag is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -74,6 +124,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before theming, so the first pass already uses the requested icons. An unknown
+        // name falls back to the default style.
+        savedInstanceState?.getString(STATE_STATUS_BAR_ICONS)?.let { savedName ->
+            requestedStatusBarIcons = StatusBarIcons.values().firstOrNull { it.name == savedName }
+        }
         computeTheme()
         // Injection must come before the bind below, which reads viewModel and therefore
         // viewModelFactory.
@@ -81,6 +136,12 @@
         super.onCreate(savedInstanceState)
 
         ViewModelBinder.bindViewModel(viewModel, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit request is saved; the default style is evaluated again on recreation.
+        requestedStatusBarIcons?.let { outState.putString(STATE_STATUS_BAR_ICONS, it.name) }
     }
 
     override fun onRequestPermissionsResult(
